Rework the add-card handler so that `handle` reads as a choice of destination. At present it mixes that choice with working out the values each destination needs: the card parameter, the source channel and the sign list style are all computed inline. The source channel starts as one value and is then overwritten inside a nested block. The numbers 1, 229 and 150 are bare literals, and the comment on the last two sits after the code it explains. Make each decision readable on its own, with no change in what any user or caller gets.

`handle` has two jobs. It decides where the user goes, which is the fixed add-card page, the sign list or the plain add-card activity. It also computes everything those destinations need. Each computation is small, but they sit between the launching calls, so a reader has to get through the mapping of `bizType` and a theme check before reaching the end of the `openSignList` call. I want the branches to stay in `handle` and the derived values to be worked out elsewhere in the class.

The source channel is the most awkward part. `fromChannel` is a `var` that starts with the default constant, and a `let` on `action?.actionData?.bizType` then reassigns it through a `when`. There are really three cases: null, "TRAVEL" and anything else. The present shape hides the first case in an initialiser and the other two in a nested block. A single `when` over the nullable `bizType`, with an explicit `null` branch, states all three side by side and removes the mutation.

Two inputs show that the mapping holds. With `bizType` equal to "TRAVEL", the present lines set the default, enter the `let` and overwrite it with `FROM_TRAVEL_CASHIER`; the new `when` returns `FROM_TRAVEL_CASHIER` directly. With `bizType` null, the present lines skip the `let` and keep the default constant, and the new `null` branch returns that same constant. A lower-case "travel" is non-null and does not equal "TRAVEL", so it selects `FROM_FOOD_CASHIER` both before and after. An empty string does the same, and I do not want to start treating it as missing.

The bare numbers are the second problem. The value 1 appears in the extra put on the routed page and again in `startAddCreditCardActivity`, and nothing connects the two. Both are request codes for adding a card, so one named constant should serve both calls. Whatever receives the activity result probably depends on that value, so it has to stay 1. The routing key string itself stays as it is, because it occurs once and already says what it means.

In the sign result, 229 is the channel id for one particular sign type, and 150 is the fallback when the returned data has no `channel_id` extra. The comment that explains this comes after the `SignResultData` construction, just before `vm.postResult(resultData)`, where it no longer sits beside the numbers. Named constants with a short comment each put the explanation where the values are defined, so the trailing comment can go. For a different sign type, a result without `channel_id` still gives 150, and one carrying 42 still gives 42. For the matching sign type the result is 229 whatever the extra says.

I considered moving the whole sign list branch into its own function. That would mostly relocate the nesting: the function would need the activity, the `viewModelStoreOwner`, the action and the param, and its body would still contain the channel mapping and the style check. Extracting the decisions gives more for less movement. I also leave the `SignResultData` construction inside the callback, because it is a direct mapping of `type` and `data` with a single use, and naming the two numbers is enough to make it clear.

Building the card parameter moves out as well. The call to `AddCardParamFactory.buildAddCardParam` takes three fields from `actionData` and the extra keys from `param`, any of which may be null. The private function can take `action` and `param` and use the same safe calls, so a null action still passes null for the product id, app id and market extension. Once that is gone, `handle` needs the action data only for `addPaymentInfo`, and the intermediate `actionData` local can disappear.

The show style is one conditional squeezed into a named argument, which makes the `openSignList` call hard to scan. A small function that returns the `style` of `DRAWER` or `PAGE` keeps the same theme check, and it is still evaluated while the call's arguments are being prepared. The comment about the theme moves with it. The remark that a missing `signExtraInfo` is sent as an empty string stays beside the call, since that default is still applied there.

Nothing outside the class should have to change. The service registry creates `AddCardActionHandler` with a no-argument constructor, so I keep the class free of constructor parameters and make every addition private. The order of effects also matters: the parameter is still built before the sign list check, and the "add_card" event is still tracked just before the plain activity starts.

A test should pin the behaviour rather than the new structure. It should check the channel for a null, a "TRAVEL" and some other `bizType`, and the style with the theme check true and false. For the posted result, it should cover the matching sign type, another type with a `channel_id` extra, and another type without one. It should also assert that both the routed page and the plain activity receive request code 1, because that value now comes from a single place and a careless change would affect both.

@@ -26,6 +26,17 @@
 @ServiceAlias(alias = "add_card")
 class AddCardActionHandler : AddCardHandler {
 
+    private companion object {
+        // Used by both the routed add-card page and the plain add-card activity.
+        const val REQUEST_CODE_ADD_CARD = 1
+
+        // Reported for the one sign type whose channel id is never read from the result.
+        const val FIXED_CHANNEL_ID = 229
+
+        // Reported for other sign types when the result has no channel_id extra.
+        const val DEFAULT_CHANNEL_ID = 150
+    }
+
     override fun handle(
         activity: FragmentActivity,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -36,15 +47,11 @@
         // 1.
         if (CashierFacade.getInstance().getTheme().latour()) {
             UrlRouter.route("99pay://one/add_credit_card")
-                .putExtra("DRouter_start_activity_request_code", 1)
+                .putExtra("DRouter_start_activity_request_code", REQUEST_CODE_ADD_CARD)
                 .start(activity)
         } else {
-            val actionData = action?.actionData
-            // The product id, app id and market extension come from actionData, and extra keys
-            // come from param. Any of them may be null, and the factory substitutes defaults.
-            val addParam = AddCardParamFactory.buildAddCardParam(actionData?.productId,
-                actionData?.appId, actionData?.marketExt, param?.extraParams)
-            val addInfo = actionData?.addPaymentInfo
+            val addParam = buildAddCardParam(action, param)
+            val addInfo = action?.actionData?.addPaymentInfo
 
             // The sign list opens only when addPaymentInfo is present and its flag is true. A null
             // flag falls through to the plain add-card activity.
@@ -52,27 +59,16 @@
                 // The ViewModel is scoped to viewModelStoreOwner, so observers sharing that owner
                 // receive the posted sign result.
                 val vm = ViewModelProvider(viewModelStoreOwner).get(SignResultVM::class.java)
-                var fromChannel = CreditCardConstant.FROM_CASHIER_ADD_NUBANK
-                // A null bizType keeps the default channel. "TRAVEL" selects the travel channel,
-                // and any other non-null value selects the food channel.
-                action?.actionData?.bizType?.let {
-                    fromChannel = when (it) {
-                        "TRAVEL" -> CreditCardConstant.FROM_TRAVEL_CASHIER
-                        else -> CreditCardConstant.FROM_FOOD_CASHIER
-                    }
-                }
-                // The drawer style is used under the soda99 theme and the page style otherwise. A
-                // missing signExtraInfo is sent as an empty string.
+                val fromChannel = resolveFromChannel(action)
+                // A missing signExtraInfo is sent as an empty string.
                 SignNavigator.openSignList(activity, fromChannel, addInfo.items, addInfo.signExtraInfo ?: "", addParam,
-                    showStyle = (if (CashierFacade.getInstance().getTheme().soda99()) SignListShowStyle.DRAWER else SignListShowStyle.PAGE).style) { type, data ->
+                    showStyle = resolveShowStyle()) { type, data ->
                     val resultData = SignResultData(
                         type,
-                        if (CreditCardConstant.SIGN_TYPE_NUBANK == type) 229 else data.getIntExtra("channel_id", 150),
+                        if (CreditCardConstant.SIGN_TYPE_NUBANK == type) FIXED_CHANNEL_ID else data.getIntExtra("channel_id", DEFAULT_CHANNEL_ID),
                         data.getStringExtra("card_index"),
                         data.getStringExtra(CreditCardConstant.KEY_NUBANK_AUTH_SUC_DEFAULT_FUNDING_SOURCE),
                         data.getStringExtra(CreditCardConstant.KEY_NUBANK_AUTH_SUC_DEFAULT_SIGN_INDEX))
-                    // In the result, the channel id is fixed at 229 for the matching sign type;
-                    // otherwise it is read from the channel_id extra, defaulting to 150.
                     vm.postResult(resultData)
                 }
                 return true
@@ -80,10 +76,28 @@
             // This event is tracked only on the plain add-card path, not on the sign-list path.
             EventTracker.getInstance().trackEvent("add_card")
             DidiCreditCardFactory.createGlobalCreditCardApi()
-                .startAddCreditCardActivity(activity, 1, addParam)
+                .startAddCreditCardActivity(activity, REQUEST_CODE_ADD_CARD, addParam)
         }
         return true
     }
+
+    // The product id, app id and market extension come from the action data, and extra keys come
+    // from param. Any of them may be null, and the factory substitutes defaults.
+    private fun buildAddCardParam(action: CashierAction?, param: CashierParam?) =
+        AddCardParamFactory.buildAddCardParam(action?.actionData?.productId,
+            action?.actionData?.appId, action?.actionData?.marketExt, param?.extraParams)
+
+    // A null bizType selects the default channel. "TRAVEL" selects the travel channel, and any
+    // other non-null value selects the food channel.
+    private fun resolveFromChannel(action: CashierAction?) = when (action?.actionData?.bizType) {
+        null -> CreditCardConstant.FROM_CASHIER_ADD_NUBANK
+        "TRAVEL" -> CreditCardConstant.FROM_TRAVEL_CASHIER
+        else -> CreditCardConstant.FROM_FOOD_CASHIER
+    }
+
+    // The drawer style is used under the soda99 theme and the page style otherwise.
+    private fun resolveShowStyle() =
+        (if (CashierFacade.getInstance().getTheme().soda99()) SignListShowStyle.DRAWER else SignListShowStyle.PAGE).style
 
     override fun onDestroy() {
 
